The main screen's tabs are described in several places that must agree by position only: the pages are listed in one method, the icons and titles in another, and the badge, the starting tab and the number of pages kept alive are bare numbers elsewhere. Inserting or moving a tab silently puts the badge on the wrong tab or pairs a title with the wrong page. Each tab should be described once, and everything that depends on its position should follow from that. The five tabs, their order, icons, titles, badge behaviour and starting page must stay exactly as they are.

The bottom bar and the pager are two views of the same thing, a sequence of five tabs, but the code never states that sequence as such. initFragment adds five fragments by hand, initNavigationbar adds five models by hand, and the only link between the two is that both lists happen to be written in the same order. The comment on initFragment admits it: the order must match the tab models, and index 3 is the page under the badged tab.

The literal 3 then travels further. The staggered task compares finalI with 3 to decide whether to redraw the badge or hide it, and updateCount reads getModels().get(3) in four separate calls. Two more numbers rest on the same arrangement: setOffscreenPageLimit(4) is right only while there are five pages, and setViewPager(viewPager, 0) means the home page only while that page comes first.

Take a concrete case. Suppose someone inserts a sixth tab between 学习 and 活动 and correctly updates both lists. The positions become home 0, learning 1, the new one 2, 活动 3 and 发现 4. Under the present lines a stored count of 7 now shows "7" on 活动, because that is what index 3 has become, while 发现 gets hideBadge from the staggered task. Nothing fails to compile and nothing crashes. The badge is simply on the wrong tab.

The same insertion also makes the page limit wrong. With six pages and a limit of 4, standing on the first page leaves the sixth outside the retained range, so the promise in the comment that no fragment is torn down when switching tabs stops being true. A missed update in only one of the two lists is worse still, since every title after the gap would then sit above somebody else's page.

So the root cause is not any single number but the lack of one declaration that owns a tab's identity. I want one entry per tab that carries its title, its normal icon, its selected icon and the way to create its page. The order of the entries is the order on screen, and every position is asked of that declaration.

An enum nested in the activity fits this well. Its constants have a fixed order, ordinal() gives the position, values() gives the full sequence, and each constant can implement an abstract newPage() that creates its own fragment. I keep it private, because only this screen has any business with it, and the source level implied by the anonymous classes here is enough for constants with bodies.

The smaller alternative is a named constant for 3. It would make updateCount read better, but the constant would still need adjusting by hand whenever a tab moves, and the two parallel lists would remain. Another option is a list of small descriptor objects built at run time, but then the badged tab would again have to be found by index or by comparing titles. With an enum, BADGED_TAB can simply be Tab.DISCOVER, which stays correct wherever that entry is placed.

Pages must not be held by the enum itself. Enum constants live as long as the process, so a fragment stored there would outlive its activity and be handed to the next one. That is why newPage() builds a new fragment on each call and the activity goes on keeping the instances in its own fragments list. Drawables have the same concern, so the enum holds only resource ids and the activity resolves them through its own getResources().

The model building becomes one method, buildModel, which takes a tab and performs the chain that is written out five times today: drawable, colorActionbar, selected drawable, title, build. All five present blocks use the same colour, so it stays in that method rather than becoming a field repeated on every constant. The neighbouring getStringArray call, whose result goes unused, is not part of this question and I leave it alone.

For updateCount I fetch the badged model once, by BADGED_TAB.ordinal(), and then keep the same calls in the same order. With a count of 7, the present code turns badging and tinting on, shows the badge on the model at index 3 and sets its title to "7". The new code does the same to the model at DISCOVER's ordinal, which is 3 with today's order. With a count of 0, both versions turn the two flags off and hide that model's badge.

In the six-tab case above, the new lines behave differently, and this is the point of the work. One new constant between LEARN and ORGANIZATION supplies both its page and its model, DISCOVER's ordinal becomes 4, and the "7" stays on 发现. The page limit, now Tab.values().length - 1, rises to 5 by itself; with today's five tabs it still evaluates to 4.

The starting page becomes Tab.MAIN.ordinal(), which is 0 now. This does decide something for the future: if another tab is ever placed first, the app still opens on the home page rather than on whatever is leftmost. I think that is the intent behind the literal, since the entry at position 0 is the one titled 首页. The staggered reset keeps its timing, and only its comparison and the comment describing it change.

Several comments become false or misleading once the numbers are gone, so they have to move along with the code: the one on the fragments field, the one on initFragment, the one about the page limit, the one about the starting tab and the two that mention index 3. The class comment also gains a sentence that points to the declaration, since that is now the first place to look when a tab has to change.

A test should pin the sequence seen from outside: five models titled 首页, 学习, 活动, 发现 and 我的, with MainFragment_, LearnFragment_, OrganizationFragment_, DiscoverFragment_ and MyPersonFragment_ at the matching positions. It should also check that a count of 7 badges only the 发现 model with "7", that a count of 0 hides it, that the screen starts at position 0 and that the retained page limit is 4. These results hold before and after, so the same checks would show that the restructuring changes nothing for the user.

@@ -5,7 +5,8 @@
  * service two seconds later on a background thread, connects to the RongIM chat server with the
  * stored token, and registers a JPush alias from the stored user id. The fourth tab's badge
  * follows the circleCount preference. It is redrawn when PushCircleLinear reports a change, on
- * every resume, and once during the staggered badge reset after startup.
+ * every resume, and once during the staggered badge reset after startup. The tabs themselves,
+ * with their pages, icons, titles and order, are declared in the nested enum Tab.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
@@ -52,6 +53,61 @@
 
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /**
+     * The tabs of the main screen, declared in the order in which they appear. Both the pager and
+     * the bottom bar are built from this list, so a tab's ordinal is its position in each.
+     */
+    private enum Tab {
+        MAIN("首页", R.drawable.home_b, R.drawable.home_a) {
+            @Override
+            HearderViewPagerFragment newPage() {
+                return new MainFragment_();
+            }
+        },
+        LEARN("学习", R.drawable.book_b, R.drawable.book_a) {
+            @Override
+            HearderViewPagerFragment newPage() {
+                return new LearnFragment_();
+            }
+        },
+        ORGANIZATION("活动", R.drawable.life_b, R.drawable.life_a) {
+            @Override
+            HearderViewPagerFragment newPage() {
+                return new OrganizationFragment_();
+            }
+        },
+        DISCOVER("发现", R.drawable.faxian_b, R.drawable.faxian_a) {
+            @Override
+            HearderViewPagerFragment newPage() {
+                return new DiscoverFragment_();
+            }
+        },
+        PERSON("我的", R.drawable.my_b, R.drawable.my_a) {
+            @Override
+            HearderViewPagerFragment newPage() {
+                return new MyPersonFragment_();
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int selectedIcon;
+
+        Tab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Always a new instance: the constants outlive the activity and must not hold its pages.
+        abstract HearderViewPagerFragment newPage();
+    }
+
+    /**
+     * The tab whose badge follows the circleCount preference.
+     */
+    private static final Tab BADGED_TAB = Tab.DISCOVER;
+
     Context context;
     @App
     MyApplication app;
@@ -62,7 +118,7 @@
     MyViewPager viewPager;
 
     /**
-     * Pages in tab order; index 3 has to stay aligned with the tab whose badge updateCount drives.
+     * One page per Tab, in the same order; filled by initFragment.
      */
     ArrayList<HearderViewPagerFragment> fragments = new ArrayList<>();
     NavigationFragmentsAdapter adapter;
@@ -163,16 +219,10 @@
                 .start();
     }
 
-    /**
-     * Order must match the tab models built in initNavigationbar: index 3 here is the page under
-     * the badged tab.
-     */
     void initFragment() {
-        fragments.add(new MainFragment_());
-        fragments.add(new LearnFragment_());
-        fragments.add(new OrganizationFragment_());
-        fragments.add(new DiscoverFragment_());
-        fragments.add(new MyPersonFragment_());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newPage());
+        }
     }
 
     void initViewpager() {
@@ -180,9 +230,22 @@
         adapter = new NavigationFragmentsAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setScroll(false);
         viewPager.setAdapter(adapter);
-        // A limit of 4 keeps all four other pages alive, so none of the five fragments is torn
-        // down when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps all the other pages alive, so none of the fragments is torn down when switching
+        // tabs.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
+    }
+
+    /**
+     * Turns a tab's title and icons into the model that the bottom bar draws.
+     */
+    private NavigationTabBar.Model buildModel(Tab tab) {
+        return new NavigationTabBar.Model.Builder(
+                getResources().getDrawable(tab.icon),
+                getResources().getColor(R.color.colorActionbar)
+        )
+                .selectedIcon(getResources().getDrawable(tab.selectedIcon))
+                .title(tab.title)
+                .build();
     }
 
     void initNavigationbar() {
@@ -190,56 +253,14 @@
         initViewpager();
         getResources().getStringArray(R.array.default_preview);
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.home_b),
-                        getResources().getColor(R.color.colorActionbar)
-                )
-                        .selectedIcon(getResources().getDrawable(R.drawable.home_a))
-                        .title("首页")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.book_b),
-                        getResources().getColor(R.color.colorActionbar)
-                )
-                        .selectedIcon(getResources().getDrawable(R.drawable.book_a))
-                        .title("学习")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.life_b),
-                        getResources().getColor(R.color.colorActionbar)
-                )
-                        .selectedIcon(getResources().getDrawable(R.drawable.life_a))
-                        .title("活动")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.faxian_b),
-                        getResources().getColor(R.color.colorActionbar)
-                )
-                        .selectedIcon(getResources().getDrawable(R.drawable.faxian_a))
-                        .title("发现")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.my_b),
-                        getResources().getColor(R.color.colorActionbar)
-                )
-                        .selectedIcon(getResources().getDrawable(R.drawable.my_a))
-                        .title("我的")
-                        .build()
-        );
+        for (Tab tab : Tab.values()) {
+            models.add(buildModel(tab));
+        }
         navigationTabBar.setModels(models);
         navigationTabBar.setBadgeSize(getResources().getDimension(R.dimen.bottom_jiaobiao_size));
-        // Links the bar to the pager and starts on tab 0; the five models are added in the same
-        // order as the fragments.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // Links the bar to the pager and starts on the home page; models and fragments share the
+        // order of Tab.
+        navigationTabBar.setViewPager(viewPager, Tab.MAIN.ordinal());
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,8 +279,8 @@
         });
 
         // 500 ms after setup, each tab i gets its own task i * 100 ms later (tab 0 at 0 ms, tab 3
-        // at 300 ms, tab 4 at 400 ms). Every tab except index 3 hides its badge; index 3 instead
-        // redraws it from the stored count.
+        // at 300 ms, tab 4 at 400 ms). Every tab except BADGED_TAB hides its badge; BADGED_TAB
+        // instead redraws it from the stored count.
         navigationTabBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,7 +290,7 @@
                     navigationTabBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalI == 3) {
+                            if (finalI == BADGED_TAB.ordinal()) {
                                 updateCount();
                             } else
                                 model.hideBadge();
@@ -281,23 +302,24 @@
     }
 
     /**
-     * Needs at least four tab models, because index 3 is read directly. A stored count of 7 turns
-     * badging and tinting on and shows "7"; a count of 0 or less turns both off and hides the
-     * badge.
+     * Needs the tab models to be set already, because the one of BADGED_TAB is read directly. A
+     * stored count of 7 turns badging and tinting on and shows "7"; a count of 0 or less turns
+     * both off and hides the badge.
      */
     private void updateCount() {
         int count = app.sp.circleCount().get();
+        NavigationTabBar.Model badged = navigationTabBar.getModels().get(BADGED_TAB.ordinal());
         if (count > 0) {
             navigationTabBar.setIsBadged(true);
             navigationTabBar.setIsTinted(true);
-            navigationTabBar.getModels().get(3).showBadge();
-            navigationTabBar.getModels().get(3).setBadgeTitle(count + "");
-            navigationTabBar.getModels().get(3).updateBadgeTitle(count + "");
+            badged.showBadge();
+            badged.setBadgeTitle(count + "");
+            badged.updateBadgeTitle(count + "");
 
         } else {
             navigationTabBar.setIsBadged(false);
             navigationTabBar.setIsTinted(false);
-            navigationTabBar.getModels().get(3).hideBadge();
+            badged.hideBadge();
         }
     }
 
